When a ViewModel definition in DefinitionLambda gets an object of the wrong type for one of its dependencies, the mismatch usually surfaces only once every remaining dependency has been resolved and the constructor arguments are being evaluated. By then unrelated objects may have been created, or a later lookup may have failed first and hidden the real cause. Every dependency of every ViewModel definition should be type-checked at the point where it is resolved, so that the first wrong one stops the build immediately. Correctly bound definitions must keep their lookup order, constructor arguments and results.

The ViewModel branches resolve their dependencies in two steps. The first comes from DefinitionSupport.checkedGet and the others from scope.a, and most results sit in a local declared as Object. The cast to the real type happens later, in the argument list of the constructor. Only the last result in each of these branches is cast on the line that fetches it. So in one branch two styles stand next to each other, and the majority style is the one that checks late.

The cause of the late failure is simply where the cast stands. An Object local accepts whatever the lookup hands back, so nothing looks at the type until the constructor call is evaluated. Between a bad lookup and its cast, every later lookup in the branch still runs. Those lookups probably build objects when nothing suitable exists yet, which is work the branch has no use for once one dependency is known to be wrong.

Index 17 shows it best, since it needs eleven arguments. Suppose the checkedGet call for ConfigManager returns a plain String. Today that String goes into the Object local configManager, ten scope.a calls follow, and only then does the cast in the first argument of TriggerViewModel throw ClassCastException. With the cast on the lookup itself, the same exception type is thrown before the first scope.a call, and none of the ten lookups happens.

The masking case is worse than the wasted work. Take index 8, with an ApiClient lookup that returns the wrong type and a DeviceInfoCollector lookup that throws for its own reasons. At present the second exception leaves the method and the first problem stays unseen until someone repairs the second. With early casts the ClassCastException for ApiClient comes out first, which matches the order in which things went wrong.

The remedy I prefer is the pattern these branches already use for their last lookup: declare the local with its real type and cast the lookup result in the same statement. It adds no new concept, and the constructor call is reduced to a plain list of names. I apply it to the checkedGet result as well as to the scope.a results, because a wrongly typed first dependency is the one that currently waits longest for its check.

I consider a small generic helper that takes a class and returns an instance of it, which would save writing each type repeatedly. Index 17 argues against it. There alertManager is looked up under app.alert.ResolutionViewModel but passed as app.alert.AlertController. A helper that derives its return type from the key would hand back the wrong static type for that line, and whether the two classes convert to each other is something I would have to check first. Inline casts state the key and the expected type separately, which is what this line needs.

I leave that pairing exactly as it is. The lookup key stays ResolutionViewModel and the cast target stays AlertController; the only difference is that the cast moves up to the lookup. Because the two names look like a slip when they stand together in one statement, I put a short comment above it saying that the cast follows the constructor parameter and not the key.

Order needs some care. The lookups stay in their present sequence, since resolving in a different order could create objects in a different order. The constructor arguments also keep their positions. Index 19 is the branch to watch: it fetches the motion, time and BrariNixController dependencies in that order and passes them to PreAlarmViewModel in the reverse order. Only the casts leave the argument list, never the names.

That branch also gives a subtle difference when two dependencies are wrong at once. If both motionTriggerController and brariNixController have a bad type under index 19, today's arguments are evaluated left to right, so the BrariNixController cast fails first. With the casts at the lookups, the MotionTriggerController cast fails first. The exception class is the same, but its message concerns a different type. That follows directly from reporting the first wrong dependency, so I accept it.

Null behaves as before. Casting null succeeds in both places, so a lookup that returns null still puts null into the constructor argument. I add no check for it, because that would be a new rule and not a matter of when the existing one applies. A correctly typed object also passes the cast unchanged, so a well-bound scope produces the same ViewModel from the same arguments.

Compile-time safety does not get weaker. In the index 6 branch the comment explains that a misplaced dependency cannot compile because each argument is cast to its parameter type and the five types differ. With typed locals that protection comes from the declarations instead: handing a BrariNixController local to the TriggerController position is still a compile error. The comment has to give the new reason, as its present wording would otherwise be false. The neighbouring remark about ClassCastException at the cast stays accurate.

Two descriptions further up also need attention. The overview says builders resolve everything and then cast each dependency, which would no longer fit the ViewModel side, so it should say that createViewModel casts as soon as an object is resolved. The Javadoc of that method should state the consequence for a reader: a wrongly typed dependency stops the branch before the next lookup. Both are worth having, because the timing is now intended and easy to undo by accident.

The effect on the rest of the program should be small. ModuleKind uses the shared instances for 0, 1, 2 and 23 and creates its own for 24 to 29, and according to the overview none of these goes through createViewModel. Whatever registers indexes 6 to 22 passes the same two arguments and gets the same objects back. No signature changes, and the exception still leaves i unwrapped, as the index 6 comment says.

A test should use a scope that records each requested class and can return a wrong object for one of them. For index 17, a wrong ConfigManager should give ClassCastException with no scope.a request recorded; a wrong NetworkMonitor should leave no request for the AlarmStateMachine that comes after it. For index 8, a wrong ApiClient combined with a throwing DeviceInfoCollector should surface the ClassCastException. A fully correct scope should pin down the recorded lookup order and the ViewModel class for each index, with index 19 included because its two orders differ.

@@ -4,8 +4,9 @@
  * object itself (indexes 0, 1, 2 and 23) or hands off to createViewModel (6 to 22) or
  * createDefinition (3 to 5, 24 to 28 and every index not matched). Most builders take their first
  * dependency from DefinitionSupport.checkedGet and the rest from scope.a keyed by t_2.a of a
- * class, then cast each one to its constructor parameter type. Any Throwable raised along the way
- * leaves i as the same object through rethrow.
+ * class, and cast each one to its constructor parameter type; createViewModel does so as soon as
+ * the object is resolved. Any Throwable raised along the way leaves i as the same object through
+ * rethrow.
  */
 package app.di;
 
@@ -106,7 +107,9 @@
     /**
      * Serves indexes 6 to 22. Each branch resolves its dependencies from scope and returns a new
      * ViewModel. Any index with no case of its own falls to the default branch, so an index
-     * outside 6 to 21 gets a BrariNixViewModel.
+     * outside 6 to 21 gets a BrariNixViewModel. Every dependency is cast to its constructor
+     * parameter type where it is resolved, so a wrongly typed one stops the branch before the
+     * next lookup.
      */
     public final ViewModel createViewModel(b_2 scope, a_2 it) {
         // Every branch passes the label "$this$viewModel" to checkedGet, where createDefinition
@@ -115,37 +118,39 @@
         switch (index) {
             case 6:
                 {
-                    Object alarmStateMachine = DefinitionSupport.checkedGet( "$this$viewModel", scope, "it", it,
+                    AlarmStateMachine alarmStateMachine = (AlarmStateMachine) DefinitionSupport.checkedGet( "$this$viewModel", scope, "it", it,
                             AlarmStateMachine.class, null, null );
                     // Each scope.a call is keyed only by the class wrapped in t_2.a, with null in
                     // its other two slots; a resolved object that is not of that class fails with
                     // ClassCastException at its cast, and i rethrows that exception unchanged.
-                    Object brariNixController = scope.a( null, t_2.a( BrariNixController.class ), null );
-                    Object motionTriggerController = scope.a( null, t_2.a( MotionTriggerController.class ), null );
-                    Object timeTriggerStateMachine = scope.a( null, t_2.a( TimeTriggerStateMachine.class ), null );
+                    BrariNixController brariNixController = (BrariNixController) scope.a( null, t_2.a( BrariNixController.class ), null );
+                    MotionTriggerController motionTriggerController =
+                            (MotionTriggerController) scope.a( null, t_2.a( MotionTriggerController.class ), null );
+                    TimeTriggerStateMachine timeTriggerStateMachine =
+                            (TimeTriggerStateMachine) scope.a( null, t_2.a( TimeTriggerStateMachine.class ), null );
                     TriggerController triggerController = (TriggerController) scope.a( null, t_2.a( TriggerController.class ), null );
                     // Positions match ServiceController's constructor, which takes
-                    // TriggerController third. Because each argument is cast to its parameter type
+                    // TriggerController third. Because each local is declared as its parameter type
                     // and the five types differ, a misplaced dependency fails to compile rather
                     // than failing at run time.
                     return new ServiceController(
-                            (AlarmStateMachine) alarmStateMachine,
-                            (BrariNixController) brariNixController,
+                            alarmStateMachine,
+                            brariNixController,
                             triggerController,
-                            (MotionTriggerController) motionTriggerController,
-                            (TimeTriggerStateMachine) timeTriggerStateMachine
+                            motionTriggerController,
+                            timeTriggerStateMachine
                     );
                 }
             case 7:
                 {
                     // LocationRepository is the first dependency here, taken through checkedGet,
                     // while cases 17 and 18 fetch the same type through scope.a.
-                    Object locationRepository = DefinitionSupport.checkedGet( "$this$viewModel", scope, "it", it,
+                    LocationRepository locationRepository = (LocationRepository) DefinitionSupport.checkedGet( "$this$viewModel", scope, "it", it,
                             LocationRepository.class, null, null );
                     BrariNixController brariNixController =
                             (BrariNixController) scope.a( null, t_2.a( BrariNixController.class ), null );
                     return new BluetoothPairingViewModel(
-                            (LocationRepository) locationRepository,
+                            locationRepository,
                             brariNixController
                     );
                 }
@@ -153,17 +158,17 @@
                 {
                     // The ApiHolder sits in a variable named authStore. The DeviceInfoProvider
                     // fetched below is the same type that case 26 of createDefinition constructs.
-                    Object authStore = DefinitionSupport.checkedGet( "$this$viewModel", scope, "it", it,
+                    ApiHolder authStore = (ApiHolder) DefinitionSupport.checkedGet( "$this$viewModel", scope, "it", it,
                             ApiHolder.class, null, null );
-                    Object apiClient = scope.a( null, t_2.a( ApiClient.class ), null );
-                    Object configManager = scope.a( null, t_2.a( ConfigManager.class ), null );
-                    Object deviceInfoCollector = scope.a( null, t_2.a( DeviceInfoCollector.class ), null );
+                    ApiClient apiClient = (ApiClient) scope.a( null, t_2.a( ApiClient.class ), null );
+                    ConfigManager configManager = (ConfigManager) scope.a( null, t_2.a( ConfigManager.class ), null );
+                    DeviceInfoCollector deviceInfoCollector = (DeviceInfoCollector) scope.a( null, t_2.a( DeviceInfoCollector.class ), null );
                     DeviceInfoProvider deviceInfoProvider = (DeviceInfoProvider) scope.a( null, t_2.a( DeviceInfoProvider.class ), null );
                     return new VerificationViewModel(
-                            (ApiHolder) authStore,
-                            (ApiClient) apiClient,
-                            (ConfigManager) configManager,
-                            (DeviceInfoCollector) deviceInfoCollector,
+                            authStore,
+                            apiClient,
+                            configManager,
+                            deviceInfoCollector,
                             deviceInfoProvider
                     );
                 }
@@ -179,42 +184,46 @@
                 }
             case 10:
                 {
-                    Object motionTriggerController = DefinitionSupport.checkedGet( "$this$viewModel", scope, "it", it,
-                            MotionTriggerController.class, null, null );
-                    Object timeTriggerStateMachine = scope.a( null, t_2.a( TimeTriggerStateMachine.class ), null );
-                    Object brariNixController = scope.a( null, t_2.a( BrariNixController.class ), null );
-                    Object triggerController = scope.a( null, t_2.a( TriggerController.class ), null );
+                    MotionTriggerController motionTriggerController =
+                            (MotionTriggerController) DefinitionSupport.checkedGet( "$this$viewModel", scope, "it", it,
+                                    MotionTriggerController.class, null, null );
+                    TimeTriggerStateMachine timeTriggerStateMachine =
+                            (TimeTriggerStateMachine) scope.a( null, t_2.a( TimeTriggerStateMachine.class ), null );
+                    BrariNixController brariNixController = (BrariNixController) scope.a( null, t_2.a( BrariNixController.class ), null );
+                    TriggerController triggerController = (TriggerController) scope.a( null, t_2.a( TriggerController.class ), null );
                     // The ResolutionViewModel constructed below is the imported
                     // app.resolution.tasks class, not the app.alert class that case 17 uses as a
                     // lookup key.
                     RemoteHeartbeatViewModel remoteHeartbeatViewModel =
                             (RemoteHeartbeatViewModel) scope.a( null, t_2.a( RemoteHeartbeatViewModel.class ), null );
                     return new ResolutionViewModel(
-                            (MotionTriggerController) motionTriggerController,
-                            (TimeTriggerStateMachine) timeTriggerStateMachine,
-                            (BrariNixController) brariNixController,
-                            (TriggerController) triggerController,
+                            motionTriggerController,
+                            timeTriggerStateMachine,
+                            brariNixController,
+                            triggerController,
                             remoteHeartbeatViewModel
                     );
                 }
             case 11:
                 {
-                    Object incidentGateway = DefinitionSupport.checkedGet( "$this$viewModel", scope, "it", it,
+                    IncidentGateway incidentGateway = (IncidentGateway) DefinitionSupport.checkedGet( "$this$viewModel", scope, "it", it,
                             IncidentGateway.class, null, null );
-                    Object apiClient = scope.a( null, t_2.a( ApiClient.class ), null );
+                    ApiClient apiClient = (ApiClient) scope.a( null, t_2.a( ApiClient.class ), null );
                     // The device dependency here is DeviceInfoDependencies, unlike case 8, which
                     // takes DeviceInfoCollector.
-                    Object deviceInfoDependencies = scope.a( null, t_2.a( DeviceInfoDependencies.class ), null );
-                    Object brariNixController = scope.a( null, t_2.a( BrariNixController.class ), null );
-                    Object timeTriggerStateMachine = scope.a( null, t_2.a( TimeTriggerStateMachine.class ), null );
+                    DeviceInfoDependencies deviceInfoDependencies =
+                            (DeviceInfoDependencies) scope.a( null, t_2.a( DeviceInfoDependencies.class ), null );
+                    BrariNixController brariNixController = (BrariNixController) scope.a( null, t_2.a( BrariNixController.class ), null );
+                    TimeTriggerStateMachine timeTriggerStateMachine =
+                            (TimeTriggerStateMachine) scope.a( null, t_2.a( TimeTriggerStateMachine.class ), null );
                     MotionTriggerController motionTriggerController =
                             (MotionTriggerController) scope.a( null, t_2.a( MotionTriggerController.class ), null );
                     return new ProfileViewModel(
-                            (IncidentGateway) incidentGateway,
-                            (ApiClient) apiClient,
-                            (DeviceInfoDependencies) deviceInfoDependencies,
-                            (BrariNixController) brariNixController,
-                            (TimeTriggerStateMachine) timeTriggerStateMachine,
+                            incidentGateway,
+                            apiClient,
+                            deviceInfoDependencies,
+                            brariNixController,
+                            timeTriggerStateMachine,
                             motionTriggerController
                     );
                 }
@@ -222,11 +231,11 @@
                 {
                     // ApiClient comes first through checkedGet and IncidentGateway second through
                     // scope.a; case 11 uses the same two types the other way round.
-                    Object apiClient = DefinitionSupport.checkedGet( "$this$viewModel", scope, "it", it,
+                    ApiClient apiClient = (ApiClient) DefinitionSupport.checkedGet( "$this$viewModel", scope, "it", it,
                             ApiClient.class, null, null );
                     IncidentGateway incidentGateway = (IncidentGateway) scope.a( null, t_2.a( IncidentGateway.class ), null );
                     return new SettingsViewModel(
-                            (ApiClient) apiClient,
+                            apiClient,
                             incidentGateway
                     );
                 }
@@ -245,13 +254,13 @@
                     // Cases 8 and 14 both start from an ApiHolder through checkedGet and both need
                     // ApiClient; case 14 adds LoginUseCase in place of the configuration and
                     // device dependencies.
-                    Object authStore = DefinitionSupport.checkedGet( "$this$viewModel", scope, "it", it,
+                    ApiHolder authStore = (ApiHolder) DefinitionSupport.checkedGet( "$this$viewModel", scope, "it", it,
                             ApiHolder.class, null, null );
-                    Object loginUseCase = scope.a( null, t_2.a( LoginUseCase.class ), null );
+                    LoginUseCase loginUseCase = (LoginUseCase) scope.a( null, t_2.a( LoginUseCase.class ), null );
                     ApiClient apiClient = (ApiClient) scope.a( null, t_2.a( ApiClient.class ), null );
                     return new AuthenticationViewModel(
-                            (ApiHolder) authStore,
-                            (LoginUseCase) loginUseCase,
+                            authStore,
+                            loginUseCase,
                             apiClient
                     );
                 }
@@ -275,69 +284,75 @@
                 }
             case 17:
                 {
-                    Object configManager = DefinitionSupport.checkedGet( "$this$viewModel", scope, "it", it,
+                    ConfigManager configManager = (ConfigManager) DefinitionSupport.checkedGet( "$this$viewModel", scope, "it", it,
                             ConfigManager.class, null, null );
                     // This is the widest branch: ConfigManager plus ten scope.a lookups make
                     // eleven constructor arguments. All of them are resolved before
                     // TriggerViewModel is constructed, so a failure in any lookup means no
                     // TriggerViewModel is created.
-                    Object motionTriggerController = scope.a( null, t_2.a( MotionTriggerController.class ), null );
-                    Object timeTriggerStateMachine = scope.a( null, t_2.a( TimeTriggerStateMachine.class ), null );
-                    Object brariNixController = scope.a( null, t_2.a( BrariNixController.class ), null );
-                    Object triggerController = scope.a( null, t_2.a( TriggerController.class ), null );
-                    Object networkMonitor = scope.a( null, t_2.a( NetworkMonitor.class ), null );
-                    Object alarmStateMachine = scope.a( null, t_2.a( AlarmStateMachine.class ), null );
-                    Object permissionManager = scope.a( null, t_2.a( PermissionManager.class ), null );
-                    Object locationRepository = scope.a( null, t_2.a( LocationRepository.class ), null );
-                    Object alertManager = scope.a( null, t_2.a( app.alert.ResolutionViewModel.class ), null );
+                    MotionTriggerController motionTriggerController =
+                            (MotionTriggerController) scope.a( null, t_2.a( MotionTriggerController.class ), null );
+                    TimeTriggerStateMachine timeTriggerStateMachine =
+                            (TimeTriggerStateMachine) scope.a( null, t_2.a( TimeTriggerStateMachine.class ), null );
+                    BrariNixController brariNixController = (BrariNixController) scope.a( null, t_2.a( BrariNixController.class ), null );
+                    TriggerController triggerController = (TriggerController) scope.a( null, t_2.a( TriggerController.class ), null );
+                    NetworkMonitor networkMonitor = (NetworkMonitor) scope.a( null, t_2.a( NetworkMonitor.class ), null );
+                    AlarmStateMachine alarmStateMachine = (AlarmStateMachine) scope.a( null, t_2.a( AlarmStateMachine.class ), null );
+                    PermissionManager permissionManager = (PermissionManager) scope.a( null, t_2.a( PermissionManager.class ), null );
+                    LocationRepository locationRepository = (LocationRepository) scope.a( null, t_2.a( LocationRepository.class ), null );
+                    // The cast follows the constructor parameter, which is not the lookup key.
+                    app.alert.AlertController alertManager =
+                            (app.alert.AlertController) scope.a( null, t_2.a( app.alert.ResolutionViewModel.class ), null );
                     ApiClient apiClient = (ApiClient) scope.a( null, t_2.a( ApiClient.class ), null );
                     return new TriggerViewModel(
-                            (ConfigManager) configManager,
-                            (MotionTriggerController) motionTriggerController,
-                            (TimeTriggerStateMachine) timeTriggerStateMachine,
-                            (BrariNixController) brariNixController,
-                            (TriggerController) triggerController,
-                            (NetworkMonitor) networkMonitor,
-                            (AlarmStateMachine) alarmStateMachine,
-                            (PermissionManager) permissionManager,
-                            (LocationRepository) locationRepository,
-                            (app.alert.AlertController) alertManager,
+                            configManager,
+                            motionTriggerController,
+                            timeTriggerStateMachine,
+                            brariNixController,
+                            triggerController,
+                            networkMonitor,
+                            alarmStateMachine,
+                            permissionManager,
+                            locationRepository,
+                            alertManager,
                             apiClient
                     );
                 }
             case 18:
                 {
-                    Object alarmStateMachine = DefinitionSupport.checkedGet( "$this$viewModel", scope, "it", it,
+                    AlarmStateMachine alarmStateMachine = (AlarmStateMachine) DefinitionSupport.checkedGet( "$this$viewModel", scope, "it", it,
                             AlarmStateMachine.class, null, null );
                     // Shares PermissionManager, LocationRepository and ApiClient with case 17, and
                     // adds LocationFetcher, which case 20 also fetches.
-                    Object permissionManager = scope.a( null, t_2.a( PermissionManager.class ), null );
-                    Object locationFetcher = scope.a( null, t_2.a( LocationFetcher.class ), null );
-                    Object locationRepository = scope.a( null, t_2.a( LocationRepository.class ), null );
+                    PermissionManager permissionManager = (PermissionManager) scope.a( null, t_2.a( PermissionManager.class ), null );
+                    LocationFetcher locationFetcher = (LocationFetcher) scope.a( null, t_2.a( LocationFetcher.class ), null );
+                    LocationRepository locationRepository = (LocationRepository) scope.a( null, t_2.a( LocationRepository.class ), null );
                     ApiClient apiClient = (ApiClient) scope.a( null, t_2.a( ApiClient.class ), null );
                     return new HelpRequestedViewModel(
-                            (AlarmStateMachine) alarmStateMachine,
-                            (PermissionManager) permissionManager,
-                            (LocationFetcher) locationFetcher,
-                            (LocationRepository) locationRepository,
+                            alarmStateMachine,
+                            permissionManager,
+                            locationFetcher,
+                            locationRepository,
                             apiClient
                     );
                 }
             case 19:
                 {
-                    Object alarmStateMachine = DefinitionSupport.checkedGet( "$this$viewModel", scope, "it", it,
+                    AlarmStateMachine alarmStateMachine = (AlarmStateMachine) DefinitionSupport.checkedGet( "$this$viewModel", scope, "it", it,
                             AlarmStateMachine.class, null, null );
-                    Object motionTriggerController = scope.a( null, t_2.a( MotionTriggerController.class ), null );
-                    Object timeTriggerStateMachine = scope.a( null, t_2.a( TimeTriggerStateMachine.class ), null );
-                    Object brariNixController = scope.a( null, t_2.a( BrariNixController.class ), null );
+                    MotionTriggerController motionTriggerController =
+                            (MotionTriggerController) scope.a( null, t_2.a( MotionTriggerController.class ), null );
+                    TimeTriggerStateMachine timeTriggerStateMachine =
+                            (TimeTriggerStateMachine) scope.a( null, t_2.a( TimeTriggerStateMachine.class ), null );
+                    BrariNixController brariNixController = (BrariNixController) scope.a( null, t_2.a( BrariNixController.class ), null );
                     TriggerController triggerController = (TriggerController) scope.a( null, t_2.a( TriggerController.class ), null );
                     // Same five dependencies as case 6, passed in the order of this class's
                     // constructor, which differs from case 6.
                     return new PreAlarmViewModel(
-                            (AlarmStateMachine) alarmStateMachine,
-                            (BrariNixController) brariNixController,
-                            (TimeTriggerStateMachine) timeTriggerStateMachine,
-                            (MotionTriggerController) motionTriggerController,
+                            alarmStateMachine,
+                            brariNixController,
+                            timeTriggerStateMachine,
+                            motionTriggerController,
                             triggerController
                     );
                 }
@@ -347,24 +362,25 @@
                     // the time trigger state machine from scope.a. Case 21 repeats this shape with
                     // MotionSettingsLoader and MotionTriggerController, and has no
                     // LocationFetcher.
-                    Object monitorLoader = DefinitionSupport.checkedGet( "$this$viewModel", scope, "it", it,
+                    TimeWindowLoader monitorLoader = (TimeWindowLoader) DefinitionSupport.checkedGet( "$this$viewModel", scope, "it", it,
                             TimeWindowLoader.class, null, null );
-                    Object timeTriggerStateMachine = scope.a( null, t_2.a( TimeTriggerStateMachine.class ), null );
+                    TimeTriggerStateMachine timeTriggerStateMachine =
+                            (TimeTriggerStateMachine) scope.a( null, t_2.a( TimeTriggerStateMachine.class ), null );
                     LocationFetcher locationFetcher = (LocationFetcher) scope.a( null, t_2.a( LocationFetcher.class ), null );
                     return new TimeTriggerViewModel(
-                            (TimeWindowLoader) monitorLoader,
-                            (TimeTriggerStateMachine) timeTriggerStateMachine,
+                            monitorLoader,
+                            timeTriggerStateMachine,
                             locationFetcher
                     );
                 }
             case 21:
                 {
-                    Object locationSettingsLoader = DefinitionSupport.checkedGet( "$this$viewModel", scope, "it", it,
+                    MotionSettingsLoader locationSettingsLoader = (MotionSettingsLoader) DefinitionSupport.checkedGet( "$this$viewModel", scope, "it", it,
                             MotionSettingsLoader.class, null, null );
                     MotionTriggerController motionTriggerController =
                             (MotionTriggerController) scope.a( null, t_2.a( MotionTriggerController.class ), null );
                     return new MotionTriggerViewModel(
-                            (MotionSettingsLoader) locationSettingsLoader,
+                            locationSettingsLoader,
                             motionTriggerController
                     );
                 }
